The server-side handler for the mode-switch packet carries all of its tag rewriting inline, and that rewriting repeats itself. The two tiered variants each spell out the same "write the tier when it is positive, otherwise clear the entry" branch, and the phone and box kinds run identical owner-marking code in two separate branches. Any change to that logic has to be made twice and can drift. The handler should read as a short sequence of steps. The stack the player gets back, its tags and the order in which they are written must stay exactly as they are now.

The handler's queued work does several things in a row. It takes the main-hand stack, classifies it through `ItemVariantRegistry`, looks up the target item for the requested `ArmorKind` and resolves its registry path. It then copies the held stack's tag, or starts a fresh `CompoundTag`, and adjusts that tag before it puts the new stack into the player's hand. The adjustment has two separate concerns, and both are written out in full inside the lambda.

The first concern is the tier. When the path equals `STRINGS[3]`, a positive `info.tier` goes through `m_128405_` under `STRINGS[0]`, and otherwise `STRINGS[4]` is removed with `m_128473_`. When the path equals `STRINGS[2]`, the shape is the same with `STRINGS[1]` and `STRINGS[6]`. Only the two keys differ between the branches, so the body is duplicated.

The second concern is the owner mark. For `ArmorKind.PHONE` and for `ArmorKind.BOX` the code writes the player's name under `STRINGS[5]` and sets the same boolean flag. The two branches match character for character. The comment above them already treats them as one rule ("Phone and box kinds record the sender's name and a flag"), but the code does not.

I want to pull each concern into a small private static helper so the lambda only calls them. A `putOrRemoveTier` helper takes the tag, the key to write, the key to clear and the tier, and holds the positive check once. An `applyTier` helper keeps the dispatch on the path and passes each branch's pair of keys. A `markOwner` helper returns early unless the kind is phone or box and then writes the two entries once. The existing comment moves onto `markOwner` and is still accurate there.

I considered a smaller step: merge the phone and box branches with an `||` and leave the tier branches inline. That removes only half of the duplication and leaves the lambda just as long. I also considered folding the two tier branches into a lookup keyed by path. A map for two entries is more machinery than the logic needs, and it would build table entries out of `STRINGS` indices in a static context where ordering against the string-table initializer starts to matter. A plain if/else inside the helper avoids that question. I also keep the write key and the remove key as separate parameters. The current lines use different indices for each, and I don't want the refactor to assume any relationship between them.

The behaviour has to stay the same, which includes the order of operations. Today the tier is handled first and the owner mark second, and both happen before `newStack.m_41751_(tag)`. The two helper calls go in that same order at the same spot. The early returns before this point are untouched: missing player, empty hand, null item and null registry key all leave the player's hand alone. `applyTier` receives the same `path` string and `info.tier` value. `info.tier` is probably an int, because it is compared with `0` and passed straight to `m_128405_`, so the helper parameter is an int.

Here are two examples. Suppose the held stack classifies with tier 2, the target path equals `STRINGS[3]` and the kind is PHONE. Today the tag gets `STRINGS[0]` set to 2, then the name under `STRINGS[5]`, then the flag. Under the new lines, `applyTier` matches the first branch and `putOrRemoveTier` writes 2 under `STRINGS[0]`. Then `markOwner` sees PHONE and writes the same name and flag. The resulting tag is identical.

Now suppose tier 0, the path equals `STRINGS[2]` and the kind is neither phone nor box. Today `STRINGS[6]` is removed and nothing else happens. Under the new lines `putOrRemoveTier` takes its else branch and removes `STRINGS[6]`, and `markOwner` returns at once. If the path matches neither string, both versions leave the tier entries alone.

A few edge cases need checking. A kind that is phone or box while the path matches neither tiered string still gets the owner mark, which is true today as well, because the two blocks are independent. The flag is still written with the same key literal and `true`, so I rely on nothing about that key beyond passing it through. Packet encoding and decoding and the constructor used by the input handler are untouched, so the client keeps sending `new ModeSwitchPacket(ao.kind)` as before. The wire format does not change.

Tests should pin down the tag produced for each combination of tiered path and tier sign, covering both tiered paths with a positive tier and with zero. They should also check that phone and box each add the name and flag while other kinds do not, and that a non-tiered path with a phone kind only gains the owner entries. These cases match the current behaviour exactly, so the same assertions should pass before and after.

@@ -123,26 +123,33 @@
             ItemStack newStack = new ItemStack(newItem);
             CompoundTag tag = held.m_41782_() ? held.m_41783_().m_6426_() : new CompoundTag();
 
-            if (path.equals(STRINGS[3])) {
-                if (info.tier > 0) tag.m_128405_(STRINGS[0], info.tier);
-                else tag.m_128473_(STRINGS[4]);
-            } else if (path.equals(STRINGS[2])) {
-                if (info.tier > 0) tag.m_128405_(STRINGS[1], info.tier);
-                else tag.m_128473_(STRINGS[6]);
-            }
-
-            // Phone and box kinds record the sender's name and a flag
-            if (msg.kind == ArmorKind.PHONE) {
-                tag.m_128359_(STRINGS[5], player.m_6302_());
-                tag.m_128379_("", true);
-            } else if (msg.kind == ArmorKind.BOX) {
-                tag.m_128359_(STRINGS[5], player.m_6302_());
-                tag.m_128379_("", true);
-            }
+            applyTier(tag, path, info.tier);
+            markOwner(tag, player, msg.kind);
 
             newStack.m_41751_(tag);
             player.m_21008_(InteractionHand.MAIN_HAND, newStack);
         });
         ctx.setPacketHandled(true);
     }
+
+    // Writes or clears the tier entry for the two tiered variants
+    private static void applyTier(CompoundTag tag, String path, int tier) {
+        if (path.equals(STRINGS[3])) {
+            putOrRemoveTier(tag, STRINGS[0], STRINGS[4], tier);
+        } else if (path.equals(STRINGS[2])) {
+            putOrRemoveTier(tag, STRINGS[1], STRINGS[6], tier);
+        }
+    }
+
+    private static void putOrRemoveTier(CompoundTag tag, String setKey, String removeKey, int tier) {
+        if (tier > 0) tag.m_128405_(setKey, tier);
+        else tag.m_128473_(removeKey);
+    }
+
+    // Phone and box kinds record the sender's name and a flag
+    private static void markOwner(CompoundTag tag, ServerPlayer player, ArmorKind kind) {
+        if (kind != ArmorKind.PHONE && kind != ArmorKind.BOX) return;
+        tag.m_128359_(STRINGS[5], player.m_6302_());
+        tag.m_128379_("", true);
+    }
 }
